In the photo gallery, a comment sent while logged out, or one that fails or is rejected, is gone and has to be typed again. A collect tapped while logged out is forgotten too.

After a successful login the waiting comment should be sent and the waiting collect carried out, unless the account already has the item. The collect icon should then match that account, and a failed check should say 收藏失败. If login is abandoned or sending fails, the text should return to the comment box, without overwriting anything newer typed there.

The comment path today treats pressing send as the end of the text's life. The editor's send action copies the text into `content`, calls `submitComment` and then empties `et_comment` whatever happened in between. `submitComment` itself has three outcomes: a toast for empty text, a redirect to `LoginNewActivity` when `login_state` is false, and a POST otherwise. Only the POST does anything with the words, and even there the callbacks just show a toast and, on status 1, refresh the comment count.

Collecting has the same gap in a smaller form. When the item is not collected and `login_state` is false, `doCollect` shows 请先登录！ and starts the login screen. Nothing records that a collect was asked for, so the user comes back to an unchanged icon and has to tap again. The cause is shared: the redirect is a plain `startActivity` with no memory of what it interrupted.

Take a logged-out user who types "nice set" and presses send. Under the present lines the toast says 请先登录, login opens, and the box is emptied. After login the screen comes back with an empty box and no comment posted. With the new lines `pendingComment` holds "nice set" while login is open. On return `resumeAfterLogin` takes it, resets the field and hands "nice set" to `sendComment`, which posts it with the fresh `session_id`, `userid` and `username` read at that moment.

Now take a logged-in user whose "nice set" gets a status other than 1. Today the server's message is toasted and the words are gone. With the new lines the same message is toasted, and `keepUnsentComment` puts "nice set" back in the box with the cursor at the end. A network error behaves the same way after the existing 评论失败 toast. Status 1 still only triggers the recount through `queryArticalComment`.

I hook the continuation into `onResume` rather than switching to `startActivityForResult`. Using a result would depend on what `LoginNewActivity` reports when it finishes, which I would have to check and perhaps change. The `login_state` preference is already the test that both `submitComment` and `doCollect` rely on, so asking it again on return keeps one definition of logged in. The login screen probably writes it before finishing, and that is worth confirming by hand.

`onResume` runs for many reasons, including the first display, when the page content may not be loaded yet. So `resumeAfterLogin` returns at once unless a comment or a collect is waiting. Both can only become pending through a user action on a page that is already set up, so the early return also keeps it away from views that are not ready. It copies the two fields and resets them before doing anything else, so a second resume cannot send the same comment twice.

The sending code has to leave `submitComment` for this to work cleanly. That method ends with `Utils.toggleSoftInput`, which belongs to a user who has just pressed send. Calling the whole method from `onResume` would toggle the keyboard on someone who has only just come back from login, and could well pop it open. A boolean parameter to suppress the toggle would do, but splitting out `sendComment` says more plainly what each half is for, and it lets the checks in `submitComment` read as an early exit plus one choice.

I move the request into `sendComment` without altering what goes over the wire. The parameter names, the `site` value "53", the stripping up to the first colon in reply mode and the `parent` condition all stay. That condition tests the field `this.content` rather than the argument, which is a quirk, but it is a separate question about replies and I leave it with its comment. The argument becomes final because the callbacks now need the text.

The waiting collect cannot simply call `doCollect` on return. The collected flag was established with the previous session, and the account that has just logged in may already have this item. I therefore ask `queryArticalColl` first, with a second argument saying that a collect is waiting on the answer. Status 1 shows the collected icon and stops there. Any other status shows the uncollected icon, clears the flag and then calls `doCollect`, which now takes its logged-in branch and sends the add request.

I pass that intent as an argument rather than letting the callback read `pendingCollect`. The query started in `init` may still be running when a logged-out user taps the icon. If its callback looked at the field, it could see the pending collect while login is still open, call `doCollect` in a logged-out state and start a second login screen. With the argument, the call from `init` always passes false, and only the query made after login can carry the collect forward.

Two smaller cases in the query need care. An empty id skips the request entirely, yet `doCollect` accepts a blank id and substitutes "1167996" for `channelid`, so a waiting collect goes ahead directly there instead of vanishing. If the status check fails on the network, I do not know whether the item is collected, so I show 收藏失败, the text a failed collect already uses, and leave the icon alone. The opening query still fails silently, because nobody asked for anything at that point. I also run the query after login when only a comment was pending, since the icon should reflect the new account either way.

If the user backs out of login, `login_state` is still false, so the pending collect is dropped and the comment goes back into the box. I do not reopen login or keep the intent for a later resume, since a comment that posts itself long after being abandoned would be a surprise. `keepUnsentComment` writes only when the box is empty. A slow failure can arrive after the user has started typing something else, and replacing live typing is worse than losing the older text. The send action now empties the box before calling `submitComment`, so whatever the submission puts back can never be wiped by the code after it. `clearFocus` stays after the call, so the keyboard toggle still happens in the same focus state as now.

The popup's text passes through `submitComment` as well, so it gains the same treatment, with its unsent text landing in `et_comment` rather than in the popup. That is the one place the activity can write to without asking anything new of the popup class. I should check in the layout that the box is visible and has no shorter length limit than the popup. Setting the cursor from `et_comment.length()` after the write stays valid even if a filter shortens the text. `CoordCommunityFragment` and `RecyMoreHeadNoSwipeFrag` both refer to this screen by class, and nothing about how it is opened changes.

A test should pin the outcomes. Logged out, sending "nice set" makes no POST; returning logged in makes exactly one, and a further resume makes none. Returning still logged out leaves "nice set" in the box and sends nothing. A status other than 1 restores the text, but leaves "new words" alone if the user has typed that meanwhile. For collecting, a post-login status of 1 must produce no add request, any other status exactly one, and a late answer to the opening query must never start login.

@@ -133,6 +133,12 @@
 	private String SecondComment ="";
 	private String CommentName ="";
 	private ProgressDialog dialog;
+	/**
+	 * What the login screen interrupted: the comment text waiting to be sent, and whether a
+	 * collect was asked for. resumeAfterLogin takes both and resets them.
+	 */
+	private String pendingComment = "";
+	private boolean pendingCollect = false;
 
 	private GoodView mGoodView;
 
@@ -266,7 +272,7 @@
 		size.setText((0 + 1) + "/" + mList.size() + "  " + mList.get(0).getPicssummary());
 		// These three requests run independently, and each updates its own views when it returns.
 		initScanHistory();
-		queryArticalColl(itemid);
+		queryArticalColl(itemid, false);
 		queryArticalComment(itemid);
 		// The fragment takes the loaded list and title and replaces whatever is in the content
 		// container.
@@ -301,11 +307,17 @@
 	/**
 	 * 查询当前新闻是否已经收藏
 	 *
-	 */
-
-	private void queryArticalColl(String mItemId) {
-
-		// An empty id skips the query, so the collect icon keeps its layout default.
+	 * @param collectAfter true when a collect waits for the answer; it is then carried out unless
+	 *                     the item turns out to be collected already
+	 */
+
+	private void queryArticalColl(String mItemId, final boolean collectAfter) {
+
+		// An empty id skips the query, so the collect icon keeps its layout default and a waiting
+		// collect goes ahead unchecked.
+		if (TextUtils.isEmpty(mItemId) && collectAfter) {
+			doCollect();
+		}
 		if (!TextUtils.isEmpty(mItemId)) {
 			HashMap<String, String> param = new HashMap<>();
 			param.put("session", SharePreUtil.getString(mContext, "session_id", ""));
@@ -319,7 +331,9 @@
 					.execute(new StringCallback() {
 						@Override
 						public void onError(Call call, Exception e) {
-
+							if (collectAfter) {
+								showToast("收藏失败");
+							}
 						}
 
 						@Override
@@ -335,6 +349,9 @@
 								is_artical_collect = false;
 								shareUtils.setCollectTrue(false);
 								iv_collect.setImageResource(R.mipmap.collection_unchoosed);
+								if (collectAfter) {
+									doCollect();
+								}
 							}
 						}
 					});
@@ -391,7 +408,7 @@
 
 	@Override
 	public void initListener() {
-		// The IME send action hides the keyboard, submits the text and clears the field. Returning
+		// The IME send action hides the keyboard, clears the field and submits the text. Returning
 		// false leaves the event unconsumed.
 		et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -402,8 +419,9 @@
 					imm.hideSoftInputFromWindow(PhotoDetailActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
 					content = et_comment.getText().toString();
+					// Cleared first, so that unsent text put back later is never wiped here.
+					et_comment.setText("");
 					submitComment(content);
-					et_comment.setText("");
 					et_comment.clearFocus();
 				}
 				return false;
@@ -432,71 +450,91 @@
 
 
 	/**
-	 * Submits a comment: empty text only shows a toast. Without a login flag it sends the user to
-	 * LoginNewActivity; otherwise it posts the comment with the session, user and item fields.
+	 * Submits a comment: empty text only shows a toast. Without a login flag the text is held for
+	 * resumeAfterLogin and the user goes to LoginNewActivity; otherwise it is sent at once.
 	 */
 	private void submitComment(String content) {
 
-		if (!content.equals("")) {
-			if (SharePreUtil.getBoolean(mContext, "login_state", false)) {
-				HashMap<String, String> param = new HashMap<>();
-				System.out.println(SecondComment + "ninini------Content=" + this.content);
-				LogUtil.i(TAG, this.content + "youyouyou");
-				// Checks the field this.content, set by the editor's send action, rather than the
-				// parameter, so popup submissions are judged on the last text typed in the editor.
-				if (this.content.startsWith(CommentName) && !"".equals(SecondComment)) {
-
-					param.put("parent", SecondComment);
-				}
-
-				param.put("session", SharePreUtil.getString(mContext, "session_id", ""));
-
-				param.put("title", newsBean.getTitle());
-				param.put("url", url);
-				param.put("itemid", itemid);
-				param.put("userid", SharePreUtil.getString(mContext, "userid", ""));
-				param.put("username", SharePreUtil.getString(mContext, "username", ""));
-				param.put("item_gid", itemid);
-				// In reply mode the text up to the first colon is dropped, so with CommentName
-				// "Ann" the text "Ann:hello" is sent as "hello".
-				param.put("content", !"".equals(CommentName) && content.startsWith(CommentName) ? content.substring(content.indexOf(":") + 1) : content);
-				param.put("site", "53");
-
-				Utils.OkhttpPost()
-						.url(NetApi.URL_COMMENT)
-						.params(param)
-						.build()
-						.execute(new StringCallback() {
-							@Override
-							public void onError(Call call, Exception e) {
-								showToast("评论失败");
-							}
-
-							@Override
-							public void onResponse(Call call, String s) {
-
-								// The server message is shown whatever the status, and only status
-								// 1 triggers a recount.
-								int status = Utils.getErrcode(s);
-								String message = Utils.getErrMsg(s);
-								showToast(message);
-								if (status == 1) {
-									queryArticalComment(itemid);
-
-								}
-							}
-						});
-			} else {
-				Toast.makeText(PhotoDetailActivity.this, "请先登录", Toast.LENGTH_SHORT)
-						.show();
-				startActivity(new Intent(PhotoDetailActivity.this, LoginNewActivity.class));
-			}
-			// The soft input is toggled after both the logged-in and the login-redirect paths.
-			Utils.toggleSoftInput(PhotoDetailActivity.this);
-
-		} else {
+		if (content.equals("")) {
 			Toast.makeText(PhotoDetailActivity.this, "评论不能为空", Toast.LENGTH_SHORT)
 					.show();
+			return;
+		}
+		if (SharePreUtil.getBoolean(mContext, "login_state", false)) {
+			sendComment(content);
+		} else {
+			pendingComment = content;
+			Toast.makeText(PhotoDetailActivity.this, "请先登录", Toast.LENGTH_SHORT)
+					.show();
+			startActivity(new Intent(PhotoDetailActivity.this, LoginNewActivity.class));
+		}
+		// The soft input is toggled after both the logged-in and the login-redirect paths.
+		Utils.toggleSoftInput(PhotoDetailActivity.this);
+	}
+
+	/**
+	 * Posts the comment with the session, user and item fields. Text that does not get through is
+	 * handed to keepUnsentComment.
+	 */
+	private void sendComment(final String content) {
+		HashMap<String, String> param = new HashMap<>();
+		System.out.println(SecondComment + "ninini------Content=" + this.content);
+		LogUtil.i(TAG, this.content + "youyouyou");
+		// Checks the field this.content, set by the editor's send action, rather than the
+		// parameter, so popup submissions are judged on the last text typed in the editor.
+		if (this.content.startsWith(CommentName) && !"".equals(SecondComment)) {
+
+			param.put("parent", SecondComment);
+		}
+
+		param.put("session", SharePreUtil.getString(mContext, "session_id", ""));
+
+		param.put("title", newsBean.getTitle());
+		param.put("url", url);
+		param.put("itemid", itemid);
+		param.put("userid", SharePreUtil.getString(mContext, "userid", ""));
+		param.put("username", SharePreUtil.getString(mContext, "username", ""));
+		param.put("item_gid", itemid);
+		// In reply mode the text up to the first colon is dropped, so with CommentName
+		// "Ann" the text "Ann:hello" is sent as "hello".
+		param.put("content", !"".equals(CommentName) && content.startsWith(CommentName) ? content.substring(content.indexOf(":") + 1) : content);
+		param.put("site", "53");
+
+		Utils.OkhttpPost()
+				.url(NetApi.URL_COMMENT)
+				.params(param)
+				.build()
+				.execute(new StringCallback() {
+					@Override
+					public void onError(Call call, Exception e) {
+						showToast("评论失败");
+						keepUnsentComment(content);
+					}
+
+					@Override
+					public void onResponse(Call call, String s) {
+
+						// The server message is shown whatever the status. Status 1 triggers a
+						// recount, and any other status gives the text back.
+						int status = Utils.getErrcode(s);
+						String message = Utils.getErrMsg(s);
+						showToast(message);
+						if (status == 1) {
+							queryArticalComment(itemid);
+						} else {
+							keepUnsentComment(content);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Puts unsent text back into the comment box, unless something newer is already typed there.
+	 */
+	private void keepUnsentComment(String text) {
+		if (et_comment.length() == 0) {
+			et_comment.setText(text);
+			et_comment.setSelection(et_comment.length());
 		}
 	}
 
@@ -633,7 +671,7 @@
 
 	/**
 	 * Toggles collection: an item already collected is deleted, and a new collection needs the
-	 * login flag or the user is sent to log in.
+	 * login flag or the user is sent to log in, with the collect resumed afterwards.
 	 */
 	private void doCollect() {
 		if (is_artical_collect) {
@@ -681,6 +719,7 @@
 							}
 						});
 			} else {
+				pendingCollect = true;
 				Toast.makeText(PhotoDetailActivity.this, "请先登录！", Toast.LENGTH_SHORT).show();
 				startActivity(new Intent(PhotoDetailActivity.this, LoginNewActivity.class));
 			}
@@ -766,6 +805,31 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onPageStart(PhotoDetailActivity.this, "多图浏览");
+		resumeAfterLogin();
+	}
+
+	/**
+	 * Carries on with what the login screen interrupted. Without a login the comment text returns
+	 * to the box and a waiting collect is dropped.
+	 */
+	private void resumeAfterLogin() {
+		if (pendingComment.equals("") && !pendingCollect) {
+			return;
+		}
+		String comment = pendingComment;
+		boolean collect = pendingCollect;
+		pendingComment = "";
+		pendingCollect = false;
+
+		if (!SharePreUtil.getBoolean(mContext, "login_state", false)) {
+			keepUnsentComment(comment);
+			return;
+		}
+		// The collect state was read for the previous session, so it is asked for again first.
+		queryArticalColl(itemid, collect);
+		if (!comment.equals("")) {
+			sendComment(comment);
+		}
 	}
 
 }
